When a big-picture ad row in the video list is recycled for another item while its previous ad request is still running, the late answer is applied to whatever item the row holds now. A late failure hides the new item's ad and marks that item as lowest eCPM, so it is skipped from then on. A late success can reveal a row that should stay hidden.

Only the answer to the request made for the current binding should affect the row or mark an item. An item whose failure arrives too late stays unmarked and is requested again when next bound.

The trouble sits between setData and the callbacks passed to LoadAdUtils.load. A view holder is reused for many items, and each setData call hides the row and may start a load. The listener for that load keeps nothing about the item it was started for. When it is called back, it works on rootView, nativeAdsInfo and adParameter as they are at that moment, which may be one or more items later.

The worst effect is in loadFailed. Before each load, the code writes item.getReforceAdBean() into adParameter.reforceAdBean, and loadFailed later sets isLowestEcpm on whatever bean that field holds. The existing comment says the bean is the same object held by the item, but that is only true as long as nobody has bound the holder again. After a rebind it is the next item's bean, and the flag makes later setData calls for that innocent item return early.

Take a holder that binds item A with bean a, then is rebound to item B with bean b before A's answer arrives. If A now fails, the present lines set rootView to GONE, hide the ad root as well, and set b.isLowestEcpm to true. If B's own ad had already succeeded, it vanishes from the screen. Bean a, the one that really failed, is left untouched.

The success path has a matching flaw. Suppose B is an item that setData decides to skip. The row is set to GONE and no load starts for B, yet A's late success still sets both rootView and the ad root to VISIBLE. That contradicts the comment in setData, which promises that a skipped or failed ad leaves no blank row. What appears is a row for an item that was meant to show nothing.

What I need is a way for a callback to know whether its binding is still the current one. I give the holder an int, bindSerial, raise it in every setData call, and let loadAd copy it into a final local just before the request goes out. Both callbacks compare the copy with the field and return at once if they differ. In the example, A's load keeps 1 while the field has moved to 2, so A's failure changes neither the row nor bean b. B's load keeps 2, matches, and behaves as it does now.

The place where the number is raised matters. It has to happen right after super.setData and before any early return, because a skipped item must also cut off the load of its predecessor. If I raised it inside loadAd instead, a skipped B would leave the number at 1, A's success would still match, and the unwanted row would appear exactly as today. It also has to precede the request, so that a callback arriving during the load call itself finds equal numbers and is accepted.

I considered comparing items instead of numbers. That would treat two bindings of the same item as one, so a first answer could show or hide the row while the second request is still open. The row has been hidden again for the second binding, and that binding has its own request to answer for it. A counter gives one plain rule, one binding and one answer, and does not depend on how items define equality. Wrapping around is harmless, since only equality is tested.

A stale failure leaves one open question: should it still mark the item that failed? By then adParameter.reforceAdBean may already hold another item's bean, so the callback has no trustworthy target there. Building separate parameters for every request would give it one, but the base class probably manages that object too, and replacing it could lose settings made elsewhere. I prefer to leave the failed item unmarked. The cost is one more request when it is next bound, which is far milder than suppressing an ad that never failed.

The two callbacks also repeat the same pair of null-checked visibility calls, differing only in GONE and VISIBLE. Since both need the new check in front, I move that pair into one small private method taking the visibility, so each callback reads as a check followed by its effect. The null checks stay as they are, and for a current binding the same two views get the same values as before. The check itself gets a short named method as well, so both callbacks state the rule in the same words.

There is a limit to what this can do. The request receives nativeAdsInfo, whose views belong to the holder, so a late request may still write its texts or pictures into them before it reports back. Stopping that would need support for cancelling in the loading code, and whether such support exists still has to be checked. What I can guarantee here is that a late report decides neither the row's visibility nor any item's flag.

Two comments need care. The class header says loadFailed marks the item's bean, which should now say that this happens only while that binding is current, and that older results are ignored. The comment above the flag should say why the bean can be trusted at that point, namely that no later binding has replaced it. The remark in setData that only loadSuccess shows the row stays correct, and finally holds for skipped items too.

A test would replace the loader with one that stores listeners and fires them on demand. Binding A, then B, then failing A must leave B's isLowestEcpm false and a visible B visible. Binding A, then a skipped item, then succeeding A must leave the row GONE. With a single binding, success must still show the row, and failure must still hide it and mark that item's bean. Binding the same item twice should ignore the first answer and obey the second.

@@ -6,7 +6,8 @@
  * with nativeAdsInfo and adParameter. getNativeAdsInfo and getAdParameter are the overrides that
  * build that view bundle and the placement parameters. The row becomes visible only in
  * loadSuccess; loadFailed marks the item's bean so later setData calls for the same item skip
- * loading.
+ * loading. Both act only while the bind that started the load is still the current one: every
+ * setData call starts a new bind, and results of loads from earlier binds are ignored.
  */
 package com.lu.news.ads.adapter.quickvideoitem;
 
@@ -99,9 +100,19 @@
     private int adViewWidth;
     private int adViewHeight;
 
+    /**
+     * Number of the current bind, raised by every setData call. A load keeps the number it was
+     * started under, so a result that arrives after the holder was bound again can be told apart
+     * from the result for the row as it is now.
+     */
+    private int bindSerial;
+
     @Override
     public void setData(ItemType type) {
         super.setData(type);
+        // Raised before the skip conditions below, so that a skipped item also cuts off a load
+        // still running for the item this holder was bound to before.
+        bindSerial++;
         // The row starts hidden and only loadSuccess shows it, so a skipped or failed ad leaves no
         // blank row.
         rootView.setVisibility(View.GONE);
@@ -167,6 +178,25 @@
         }
     }
 
+    /**
+     * Tells whether the holder is still on the bind that the given number was taken from.
+     */
+    private boolean isCurrentBind(int serial) {
+        return serial == bindSerial;
+    }
+
+    /**
+     * Shows or hides the row together with the ad root, skipping whichever view is absent.
+     */
+    private void setRowVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+        if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
+            nativeAdsInfo.getRootViewRelativeLayout().setVisibility(visibility);
+        }
+    }
+
     private void loadAd() {
         // The media container is hidden again before every load.
         if (nativeAdsInfo.getContainerFrameLayout() != null) {
@@ -178,17 +208,20 @@
         adParameter.sidesDistance = 0;
         adParameter.ivDefaultId = ivDefaultId;
         adParameter.reforceAdBean = item.getReforceAdBean();
+        // adParameter belongs to the holder and not to one load, so a later bind replaces the bean
+        // set above. The callbacks compare this number to notice that.
+        final int loadSerial = bindSerial;
         LoadAdUtils.load(activity, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadFailed() {
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
+                // A late failure must neither hide the row of a newer bind nor mark its bean. The
+                // item that failed stays unmarked and is loaded again when it is next bound.
+                if (!isCurrentBind(loadSerial)) {
+                    return;
                 }
-                if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
-                    nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                }
-                // The bean is the same object held by the item, so this flag makes the next
-                // setData for that item return early.
+                setRowVisibility(View.GONE);
+                // No later bind has replaced the bean, so it is the same object held by the item
+                // that failed, and this flag makes the next setData for that item return early.
                 if(adParameter != null && adParameter.reforceAdBean != null){
                     adParameter.reforceAdBean.isLowestEcpm = true;
                 }
@@ -196,12 +229,12 @@
 
             @Override
             public void loadSuccess(MediaInfo data) {
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
+                // A late success must not show a row whose newer bind was skipped, has failed or
+                // is still loading.
+                if (!isCurrentBind(loadSerial)) {
+                    return;
                 }
-                if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
-                    nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                }
+                setRowVisibility(View.VISIBLE);
             }
         },pageNames);
 
